The days-of-supply picker slides in like a bottom sheet, but the list inside it offers no way to dismiss it. Pulling the list down when it is already at its top does nothing, although users expect that gesture to put a sheet away. Let users close the picker by pulling the list down a clear distance from its top and letting go. The caller should get the same cancelled result and the same closing animation as when the picker closes today without a choice. Ordinary scrolling, short pulls and row taps must not close it.

The picker has two outcomes today, and both arrive as view events. One finishes the activity after a supply has been chosen. The other, `PharmacyInstructionsViewAction.NoAction`, finishes it without setting a result, so the caller receives `RESULT_CANCELED`, and then plays `R.animator.slide_out_up`. The list itself takes no part in closing: the `binding.itemsList` block gives it a null `itemAnimator` and an adapter, and attaches nothing that reacts to a pull. The screen therefore enters like a sheet but does not respond to the gesture people try on a sheet.

The closing half already exists in the `NoAction` branch, and I want the pull to end in exactly the same way. I move those two calls, together with their comment about the result, into `closeWithoutSelection`, and both the event branch and the gesture call it. Copying the calls would work at first, but the two ways out could then drift apart in animation or result.

For detecting the gesture, the obvious candidate is `RecyclerView.OnFlingListener`. I decide against it, because newer versions of the library can hand a fling to the stretched edge effect when the list is pulled past its top, and in that case the listener is not called. That is precisely the situation that matters here. A `GestureDetector` would also work, but its fling callback carries different nullability annotations across SDK levels, which makes a Kotlin override fragile. Measuring a distance also gives the user a clearer rule than measuring a speed.

So I use a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` sees the touches that reach the list, including those the list goes on to treat as scrolling. It always returns false, which leaves row taps and scrolling to the code that already handles them. It also avoids overriding a touch method of the activity, where `AppBaseActivity` may have behaviour of its own.

The listener decides at `ACTION_DOWN` whether a touch may close the screen at all. If `canScrollVertically(-1)` is true, there is content above, so `pullStartY` stays null and the touch can only scroll. This matters for a long list: someone in the middle who drags quickly back to the first row wants to see that row, not lose the picker. They have to lift the finger and pull again from the top.

At `ACTION_UP` only the net downward movement counts. A user who starts at the top, scrolls some way into the list and comes back has a net movement near zero, so nothing closes. To travel the required distance below the starting point, the finger has to pass that point first, and by then the list is back at its top. For that reason I need no second position check on release.

The distance is 120 dp, converted to pixels with the display density. At a density of 2.0 that is 240 pixels. Take a touch that starts at y = 100 with the list at its top and ends at y = 400. Under the present code the picker simply stays open. With the listener the movement is 300 pixels, which is at least 240, so the screen closes and the caller gets `RESULT_CANCELED`. If the same touch ends at y = 300, the movement is 200 pixels and the picker stays open, as it does now. On a screen with a density of 3.0 the limit is 360 pixels, so the 300-pixel pull is no longer enough, although the physical distance asked of the user is roughly the same.

A second finger needs care. `e.y` reports the first pointer in the event, and that may be a different finger once one of the two has been lifted, so the measured distance could jump. On `ACTION_POINTER_DOWN` I stop following the touch, and I do the same on `ACTION_CANCEL`. The next `ACTION_DOWN` starts afresh, so no stale position carries over.

A choice may already have been saved when the finger comes up, and the activity is then finishing. The `isFinishing` check keeps the pull from replacing the transition of that exit. The result is safe in any case, because `closeWithoutSelection` never calls `setResult`. An empty list cannot scroll up, so a pull can also close the picker before any sections have been shown. I think that is right, since leaving early is a reasonable wish and the caller is told that nothing was chosen.

The view model is not told about a pull. `NoAction` comes from it, and it may do something of its own before sending that event, such as recording the close. That still has to be checked; if it does, the gesture should go through it as well. I also want to check that `itemsList` does its own scrolling in the layout. If it sat fully expanded inside another scrolling container, it would always appear to be at its top.

I keep `slide_out_up` for the new exit so that both ways of leaving without a choice look alike. How that movement reads straight after a downward pull has to be judged on a device. The comment beside the enter animation ties the exit animation to `NoAction` alone, which would no longer be true, so it has to mention closing without a selection in general. The description at the top of the file needs the new way out for the same reason. The public members keep their names and signatures, so the Dagger component and the injector that take this activity by type are unaffected.

A test should send touches to the list and look at whether the activity is finishing. It should cover a pull of exactly the limit, which closes with `RESULT_CANCELED`, and one a pixel shorter, which does not. It should also cover a long pull that starts with the list scrolled down, a pull during which a second finger lands, and a plain tap on a row, none of which may close the screen through the gesture. A `NoAction` event should still finish the activity without a result.

@@ -4,17 +4,20 @@
  * adapter and observers, then asks the view model to load data for those arguments. View states
  * drive the progress indicator, the binding and the section list, while one-shot view events
  * either return the chosen supply data with RESULT_OK or close the screen without setting a
- * result.
+ * result. Pulling the list down from its top closes the screen in that second way too, without
+ * going through the view model.
  */
 package org.kp.m.pharmacy.view.bottomsheet
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import org.kp.m.commons.AppBaseActivity
 import org.kp.mobile.commons.extensions.updateProgressIndicator
@@ -41,6 +44,12 @@
      * key; a null requestCode is handed to startForResultIfPossible as is.
      */
     companion object Navigator : NavigationLauncher<LaunchPharmacySelectedDaysOfSupplyActivity> {
+        /**
+         * How far, in dp, the list has to be pulled down from its top before letting go closes the
+         * screen.
+         */
+        private const val PULL_TO_CLOSE_DISTANCE_DP = 120
+
         override fun navigate(context: FragmentActivity, key: LaunchPharmacySelectedDaysOfSupplyActivity, requestCode: Int?) {
             context.startForResultIfPossible(
                     Intent(context, PharmacySelectDaysOfSupplyActivity::class.java)
@@ -52,7 +61,7 @@
                             },
                     requestCode)
             // The slide-in-up enter animation pairs with the slide-out-up used when the screen
-            // closes on NoAction.
+            // closes without a selection, see closeWithoutSelection.
             context.overridePendingTransition(R.animator.slide_in_up, R.animator.animation_no_transition)
         }
     }
@@ -129,10 +138,7 @@
                         activity?.finish()
                     }
                     is PharmacyInstructionsViewAction.NoAction -> {
-                        // No result is set here, so the caller receives the default
-                        // RESULT_CANCELED.
-                        activity.finish()
-                        activity.overridePendingTransition(R.animator.animation_no_transition, R.animator.slide_out_up)
+                        closeWithoutSelection()
                     }
                 }
             }
@@ -151,6 +157,48 @@
             // without animated transitions.
             itemAnimator = null
             adapter = pharmacySelectDaysOfSupplyAdapter
+            addOnItemTouchListener(PullToCloseListener(PULL_TO_CLOSE_DISTANCE_DP * resources.displayMetrics.density))
+        }
+    }
+
+    private fun closeWithoutSelection() {
+        // No result is set here, so the caller receives the default RESULT_CANCELED.
+        finish()
+        overridePendingTransition(R.animator.animation_no_transition, R.animator.slide_out_up)
+    }
+
+    /**
+     * Closes the screen without a selection when the user pulls the list down from its top by at
+     * least closeDistancePx and lets go. A touch that starts while the list is scrolled away from
+     * its top only scrolls the list.
+     */
+    private inner class PullToCloseListener(
+            private val closeDistancePx: Float
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // Null while there is no touch that may close the screen.
+        private var pullStartY: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pullStartY = if (rv.canScrollVertically(-1)) null else e.y
+                }
+                // With a second finger down, the position at release may belong to another finger
+                // than the one that started the pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pullStartY = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val startY = pullStartY
+                    pullStartY = null
+                    // A screen that is already finishing keeps the transition it is closing with.
+                    if (startY != null && e.y - startY >= closeDistancePx && !isFinishing) {
+                        closeWithoutSelection()
+                    }
+                }
+            }
+            // The touch is only watched, so scrolling and row clicks keep working as usual.
+            return false
         }
     }
 }
